When the system recreates the nearby/search result list, for example after a rotation or after the process is killed in the background, the age range and search keyword are lost. The next query then runs without the user's filters. Those filters should survive recreation.

The parameterised constructor stores `minAge`, `maxAge` and `searchKey` only in plain instance fields. Android does not reuse that constructor when it restores a fragment. It calls the public no-argument constructor, which leaves the fields at their defaults. `createRequest` reads these fields directly, so a restored list sends `queryTrade(..., 0, 0, null)` instead of the values the screen was opened with. The user sees results that ignore the age bounds and the keyword they searched for.

The standard way to keep construction parameters is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. I put the three values into a Bundle inside the existing constructor and read them back in `onCreate`. That keeps the constructor signature exactly as the search screen calls it today. I considered saving them in `onSaveInstanceState`, but arguments are the simpler fit because they are fixed at creation and never change afterwards. The field assignments in the constructor stay, so the values are available even before `onCreate` runs. In `onCreate` I use the current field value as the default for each key, so a missing key never overwrites something already set. If `getArguments()` returns null, as it does when the no-arg constructor is used directly, the fields are left alone.

The listener and adapter cannot go into a Bundle. They probably still need to be re-supplied by the hosting activity after recreation, which is a separate concern. The search screen currently passes its page size and page index into the age slots. Those ints are preserved as given, so its behaviour is unchanged.

Example: the search screen creates the list with the values 20 and 1 and the keyword "abc". Today, after recreation, the request uses 0, 0 and null. With the arguments stored, `onCreate` restores 20, 1 and "abc", and the request is the same as before recreation. A test should recreate the fragment through the no-arg constructor with the saved arguments and check that `createRequest` gets the original three values.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -24,6 +25,10 @@
     private int minAge, maxAge;
     private String searchKey;
 
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+    private static final String ARG_SEARCH_KEY = "search_key";
+
 
     public NearbyUserList() {
     }
@@ -35,6 +40,22 @@
         this.maxAge = maxAge;
         this.searchKey = searchKey;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, minAge);
+            maxAge = args.getInt(ARG_MAX_AGE, maxAge);
+            searchKey = args.getString(ARG_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
